Registering a type through this builder never tells the caller that the name was already taken. When the primary name table already holds the qualified name, build quietly hands back the registered type. Nothing is added, and the caller's names and modifiers are dropped without a word. The duplicate-error branch in build can never run, and the catch in buildOrExisting never fires. Callers that define a type and must own it need a way to have a clash reported as a DuplicateTypeMetaException. Existing callers of build and buildOrExisting must keep their current results.

Today build takes NameTable.typeLock and looks up the builder's qualified name and language in the primary context. It then computes duplicate as "the answer is not an UnknownTypeMeta". If duplicate is true it returns the answer at once. The else branch tests duplicate a second time, and that test is false by construction, so the throw of DuplicateTypeMetaException in it is dead code. The only live paths are "return what is registered" and "create a TypeMeta from the getters, add it, return it".

That dead branch has a knock-on effect. buildOrExisting exists to turn a DuplicateTypeMetaException from build into the type it carries. It wraps the call in a try with an if(false) throw so the compiler accepts the catch clause. Since build never throws that exception, buildOrExisting is in practice just build. The error message, the exception type and the fallback method are all in place, but nothing can reach them. A caller that sets a display name and extra modifiers, and then builds a name someone else already registered, gets the other registration back. The caller cannot tell from the result that its own settings were ignored, short of comparing objects by hand.

I do not want to change what build returns by default. The comment inside build promises that anything other than UnknownTypeMeta, including null, comes back as is. Code elsewhere probably relies on build being safe to call repeatedly for the same name. So the reporting has to be opt-in. I see two natural shapes in this code. One is a flag on the builder, in keeping with the existing setters, so a caller can configure it once and pass the builder along. The other is a separate entry point for the "this must be new" case, so the intent sits at the call site. I am doing both, and both run through one private register(boolean) method that holds the lock, the lookup and the add. The flag feeds build, and buildNew always passes true. That way there is only one copy of the locked section, and the two can never disagree about what counts as a duplicate.

Inside register the duplicate branch becomes reachable. If the lookup answer is not an UnknownTypeMeta and rejection is requested, it throws DuplicateTypeMetaException with the existing message text and the answer. Otherwise it returns the answer as before. The throw happens inside the synchronized block, before addType, so a rejected build adds nothing to the table. It also happens inside the try whose catch rethrows every Throwable unchanged through rethrow, so the caller receives the DuplicateTypeMetaException itself, not a wrapper. I keep the "not declared" style. buildNew, like build, does not list the exception, and its javadoc says so. That matches how buildOrExisting already treats build.

I considered simply making build throw and pointing everyone at buildOrExisting for the old behaviour. That would change the result of every existing build call on a taken name, from a TypeMeta to an exception. The task explicitly rules that out. I also considered having the flag affect buildOrExisting, but that method's whole point is to return the registered type. If the flag made it throw, it would contradict its name.

buildOrExisting therefore needs a small but real change. If it kept calling build, its catch would now depend on the flag, and with the flag off it would merely repeat build's result. I point it at buildNew instead and keep the catch. A clash then always raises the exception, the catch turns it into the carried type, and the method returns "new or existing" whatever setRejectDuplicates says. The if(false) trick is still needed, because buildNew does not declare the exception either, so its comment now names buildNew.

An example with pkg "a.b" and simpleName "C", where the table already answers "a.b.C" with some TypeMeta X. Today build returns X, and buildOrExisting returns X through build. With the new code and the flag left at its default of false, build returns X and buildOrExisting returns X through the catch. setRejectDuplicates(true) followed by build throws DuplicateTypeMetaException, whose getExisting is presumably X, and buildNew does the same. When the table answers with an UnknownTypeMeta, all of build, buildNew and buildOrExisting create a TypeMeta named "a.b.C" with display name "a.b.C" and modifiers PUBLIC, add it, and return it, exactly as build does now.

The null answer is the odd edge case. A null is not an instance of UnknownTypeMeta, so it counts as a duplicate. With rejection off, build returns null as it does today. With rejection on, the exception carries null. buildOrExisting then hands back whatever getExisting returns for that, which is probably null, the same value it returns today. I keep null in the duplicate bucket rather than inventing a new rule for it, because the existing comment states that behaviour explicitly.

The rest of the file changes only to carry the flag. There is a new boolean field next to nameSpace, set to false in the constructor next to the other defaults. It has a getter and setter placed with the display-name accessors. The file header now describes the rejecting mode and notes that a rejected build adds nothing. The names of existing methods and the message text stay as they are, so nothing that calls build, buildOrExisting or the getters has to change.

Tests should pin down the rule on both sides. Build on a taken name returns the registered type by default and throws once setRejectDuplicates(true) is set. buildNew throws on a taken name regardless of the flag, and the exception it throws is the DuplicateTypeMetaException itself, carrying the registered type. buildOrExisting returns the registered type even when the flag is true. After a rejected build, a fresh lookup still returns the original type, showing that addType was not called. On a free name, all three paths add one type and return it, and a setFullName or setDisplayName call made before build still shows up in the result.

Concurrency is unchanged in kind. The lookup, the decision and the add all stay under NameTable.typeLock in one block. Two threads that call buildNew for the same name therefore cannot both succeed. Whichever takes the lock second sees the first one's type and gets the exception. With the flag off, the second thread gets the first thread's type, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gathers the names and modifiers of a type and registers it. build looks up the qualified name
  * for the builder's language in the primary name table under NameTable.typeLock. Only an
- * UnknownTypeMeta answer leads to a new TypeMeta being created and added. The full and display
- * names default to pkg + "." + simpleName, and the modifiers to PUBLIC.
+ * UnknownTypeMeta answer leads to a new TypeMeta being created and added. Any other answer is
+ * returned as is, unless the builder rejects duplicates (setRejectDuplicates(true)) or buildNew is
+ * used; then a DuplicateTypeMetaException carrying that answer is thrown and nothing is added.
+ * The full and display names default to pkg + "." + simpleName, and the modifiers to PUBLIC.
  */
 package cn.com.solbevel;
 
@@ -13,6 +15,7 @@
    private String displayName;
    private ModifierSet modifiers;
    private ScopedName nameSpace;
+   private boolean rejectDuplicates;
 
    public String getSimpleName() {
       return this.simpleName;
@@ -43,6 +46,23 @@
    }
 
    /**
+    * Tells whether build reports an already registered type by throwing DuplicateTypeMetaException
+    * instead of returning it.
+    */
+   public boolean isRejectDuplicates() {
+      return this.rejectDuplicates;
+   }
+
+   /**
+    * When true, build throws DuplicateTypeMetaException (undeclared) if the primary name table
+    * already answers the qualified name with anything but an UnknownTypeMeta. The default is
+    * false, which keeps returning the registered answer.
+    */
+   public void setRejectDuplicates(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
+
+   /**
     * Returns a fresh set and leaves the builder's own modifiers untouched.
     */
    public ModifierSet newModifiers() {
@@ -64,29 +84,32 @@
       this.fullName = pkg + "." + simpleName;
       this.displayName = this.fullName;
       this.modifiers = new ModifierSet(Modifier.PUBLIC);
+      this.rejectDuplicates = false;
    }
 
    public TypeMeta build() {
+      return this.register(this.rejectDuplicates);
+   }
+
+   private TypeMeta register(boolean rejectDuplicate) {
       try {
          // The lock keeps lookup and addType together for all code using typeLock.
          synchronized(NameTable.typeLock) {
             TypeMeta existing = NameTable.getPrimaryContext().lookupType(this.getQualifiedName(), this.getLanguage());
             // Only an UnknownTypeMeta result counts as absent. Anything else, including null, is
-            // returned as is.
+            // returned as is, or carried by the exception when duplicates are rejected.
             boolean duplicate = !(existing instanceof UnknownTypeMeta);
             if(duplicate) {
+               if(rejectDuplicate) {
+                  throw new DuplicateTypeMetaException("Error adding TypeMeta. TypeMeta with the same name space and simple name already exists.", existing);
+               }
                return existing;
-            } else {
-               if(duplicate) {
-                  throw new DuplicateTypeMetaException("Error adding TypeMeta. TypeMeta with the same name space and simple name already exists.", existing);
-               } else {
-                  // Reads through the getters, so setFullName and setDisplayName calls made before
-                  // build take effect.
-                  TypeMeta result = new TypeMeta(this.getQualifiedName(), this.getNameSpace(), this.getSimpleName(), this.getDisplayName(), this.modifiers, this.getLanguage());
-                  NameTable.getPrimaryContext().addType(result);
-                  return result;
-               }
             }
+            // Reads through the getters, so setFullName and setDisplayName calls made before
+            // build take effect.
+            TypeMeta result = new TypeMeta(this.getQualifiedName(), this.getNameSpace(), this.getSimpleName(), this.getDisplayName(), this.modifiers, this.getLanguage());
+            NameTable.getPrimaryContext().addType(result);
+            return result;
          }
       } catch (Throwable t) {
          // Rethrows the throwable unchanged, without wrapping it.
@@ -96,15 +119,25 @@
 
    public TypeMeta buildOrExisting() {
       try {
-         // build() throws DuplicateTypeMetaException without declaring it
+         // buildNew() throws DuplicateTypeMetaException without declaring it
          if(false) {
             throw (DuplicateTypeMetaException) null;
          }
-         return this.build();
+         return this.buildNew();
       } catch (DuplicateTypeMetaException e) {
-         // A DuplicateTypeMetaException from build becomes the type it carries.
+         // A DuplicateTypeMetaException from buildNew becomes the type it carries, whatever
+         // setRejectDuplicates says.
          return e.getExisting();
       }
+   }
+
+   /**
+    * Registers the type and throws DuplicateTypeMetaException, without declaring it, when the
+    * primary name table already answers the qualified name with anything but an UnknownTypeMeta.
+    * Unlike build, this ignores setRejectDuplicates and never hands back a registered type.
+    */
+   public TypeMeta buildNew() {
+      return this.register(true);
    }
 
    // rethrows any throwable without it having to be declared
